The reward popup starts its closing countdown from the full time whenever the screen is created again, for example after a rotation. A user who rotates the device can therefore be held much longer than the configured time, and back presses do nothing to help. The popup should close at the time set when it first opened, and close straight away if that time has already passed on re-creation.

The countdown length comes only from `config.adConfig.time`, with 3 as the fallback for values of 0 or less, and `onCreate` passes `seconds * 1000L` to a fresh `CountdownTimer` every time it runs. Nothing records when the popup first opened, so a second `onCreate` for the same popup cannot know that part of the wait is already over. Since `onBackPressed` is empty, the user cannot leave early to make up for it. Whether a rotation really re-creates this activity depends on its manifest entry, which I still have to check, but the system can also re-create it after reclaiming the process.

The natural place to carry this across is the instance state, because `onCreate` already receives the bundle. I store the moment of closing rather than the time left. With a remaining value, the time between saving and re-creation would not count, and a popup that had been in the background could come back and hold the user for the rest of its wait. A fixed closing moment keeps one promise however often the screen is rebuilt. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the wall clock. Keeping the timer itself alive in a static field would avoid the bundle, but its callback points at one particular activity, so that would invite leaks.

With a time of 5 and a re-creation 2000 ms after opening, the present code starts another 5000 ms, so the popup stays for about 7000 ms in total. With the stored moment, the second timer gets about 3000 ms and the total stays near 5000. With a time of 0, the fallback gives 3000 ms; if the popup comes back 4000 ms after opening, it waits another 3000 today, whereas afterwards the difference is negative and it closes at once.

That last case needs its own branch. I do not want to hand `CountdownTimer` a zero or negative duration, since how it treats one would have to be checked, so `onCreate` calls `closeWithAnimation()` directly and returns before any timer exists. A first launch has a null bundle and still gets exactly `seconds * 1000L`. If a bundle arrives without the key, the freshly computed moment serves as the default, so that case also behaves as it does now. The comment on the fallback and the class description both speak about the countdown, so they have to say that the wait is counted from the first launch.

A test should launch the popup with a time of 5, re-create it partway through, and check that it finishes around 5000 ms after the first launch rather than after the second. Another should let the closing moment pass before re-creation and expect the activity to be finishing as soon as `onCreate` returns. A plain launch with a time of 0 should still last 3000 ms.

@@ -3,11 +3,14 @@
  * then closes itself after a countdown. onCreate reads the extra and fades out at once when the
  * extra is missing or unreadable. Otherwise it fills the texts, spins the circle image, loads the
  * gift icon and starts a CountdownTimer. That timer's callback closes the activity with the same
- * fade. Back presses are ignored, and onDestroy stops the animation and detaches the timer.
+ * fade. The closing moment is kept in the instance state, so a re-created popup waits only for the
+ * time that is left, or closes at once when none is left.
+ * Back presses are ignored, and onDestroy stops the animation and detaches the timer.
  */
 package com.alipay.sdk.dialer2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,14 @@
      */
     private RewardPackInfo config;
     private CountdownTimer countdownTimer;
+
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    /**
+     * Moment at which the popup closes, on the SystemClock.elapsedRealtime() clock. Set on the
+     * first launch and restored when the activity is re-created.
+     */
+    private long closeAtElapsed;
 
 
 
@@ -119,13 +130,31 @@
         int seconds = config.adConfig.time;
         if (seconds <= 0) {
             // A time of 0 or less falls back to 3, so the popup closes after 3000 ms. A time of 5
-            // gives 5000 ms.
+            // gives 5000 ms. Both are counted from the first launch of the popup.
             seconds = 3;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        closeAtElapsed = now + seconds * 1000L;
+        if (savedInstanceState != null) {
+            closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtElapsed);
+        }
+        long remaining = closeAtElapsed - now;
+        if (remaining <= 0) {
+            // The time ran out while the activity was being re-created.
+            closeWithAnimation();
+            return;
         }
 
         (countdownTimer = new CountdownTimer()).start(() -> {
             onCountdownFinished(RewardGiftActivity.this);
-        }, seconds * 1000L);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
     }
 
 
